When validation finds an unofficial record, the calculation decides by itself whether that is an error or a warning. Only unofficial attribute values are warnings. Executed objects, rules and jobs, and accessed variables, are always errors. Some sites need stricter validation, where any unofficial attribute blocks the run. Others want unofficial variable values reported only as warnings. Callers should be able to choose which uses of an unofficial record are downgraded to warnings. If they make no choice, the reports must stay exactly as they are today.

Today the severity of each finding is fixed inside `toTaskRecordList`. For a touched record whose approval state is not "O", five separate `if` blocks test `rec.roles` against `THIS`, `RULE`, `JOB`, `ATTRIBUTE` and `VARIABLE`. Four of them add their message to `errors`. Only the `ATTRIBUTE` block adds to `warnings`. The only way to change which role gives a warning is to edit that method, so a deployment cannot make the validation stricter or looser.

I want the choice to be part of the cache's own configuration. The cache is the place that already knows the role bits and turns them into tasks. I will hold an int mask of "warning roles" that uses the same bit flags the class already exposes, with a default of `ATTRIBUTE`. A role whose bit is in the mask produces a warning message. Any other role produces an error message. Because the flags are already designed to be ORed together, a mask is the natural form. It also covers both wishes in the task: a mask of 0 turns everything into errors, and `ATTRIBUTE | VARIABLE` downgrades variable reads too.

I considered a single boolean "strict" flag that promotes attribute warnings to errors. That handles only one direction and only one role. I would have to add a second flag as soon as someone wants variables as warnings. The mask costs the same code and needs no later change.

The cache is built in `CalcRuleAction` as `new RecordCache(execmode.equals("validate"))`. That constructor must keep working and keep its behaviour, so the field is initialised to `ATTRIBUTE` and the existing constructor leaves it alone. I add a second constructor that takes the mask, for callers that know it up front. I also add a setter and a getter, because the action creates the cache before it may have read a site setting. None of the `register` or `touch` calls from `DataManager`, `JobDefinitionReader`, `ObjectClass`, `DataClass`, `ObjectCollection`, `VariableCollection` or the transaction EJB are affected, since they only feed role bits in.

Inside the loop I replace the five blocks with five calls to a small private helper. The helper takes the record's roles, one role bit, its message and the two lists. It does nothing if the record was not used in that role. Otherwise it appends to `warnings` when the bit is in the mask and to `errors` when it is not. The calls keep the present order: object, rule, job, attribute, variable. So the relative order of error messages stays the same. Any messages that become warnings still go after the errors through the existing `errors.addAll(warnings)`. The null-value check that follows is untouched. "Accessed null value" stays an error in every configuration, including for official records. That is deliberate, because a null read is a data problem, not an approval problem.

Here are two examples. First, a record in state "P" touched with `RULE | ATTRIBUTE` (20). Under the present lines, `errors` holds "Executed unofficial calculation rule". `warnings` holds "Accessed unofficial attribute value" and is appended, giving one CP_ERROR detail with "Executed unofficial calculation rule; Accessed unofficial attribute value". With the default mask, the new code gives exactly the same text. With a mask of 0, the attribute message goes straight into `errors` after the rule message, so the detail text is again identical, but it would be an error even alone.

Second, the same record touched only with `ATTRIBUTE` (16). Today that yields no errors and one warning, so the record becomes a CP_WARNING detail "Accessed unofficial attribute value". With a mask of 0 the same message lands in `errors`, and the record becomes a CP_ERROR detail instead. Similarly, with the mask set to `ATTRIBUTE | VARIABLE`, a record touched with `VARIABLE` (32) moves from a CP_ERROR detail "Accessed unofficial variable value" to a CP_WARNING detail with the same text.

Some edge cases matter. If a role is in the mask and the record also has a null read, the null read still makes `errors` non-empty, so the whole record goes into the error task with the warning text appended. That matches how attribute warnings combine with errors today. Bits in the mask that are not one of the five roles are harmless, because the helper only tests the bits it is given. Records in state "O" without a null read are still skipped before the helper is reached, so the mask cannot create findings for official records. When validate mode is off, `toTaskRecordList` still returns an empty list before looking at the mask.

The method comment on `toTaskRecordList` currently says an `ATTRIBUTE` role alone produces a warning. After the change that is only true under the default mask, so I reword it to describe the mask and to keep the RULE | ATTRIBUTE example as the default behaviour. The class and constant comments stay accurate.

A test should pin down several things. The one-argument constructor must produce the same tasks as before for records with roles 16, 20 and 32. A mask of 0 must move a role-16 record into the CP_ERROR task. A mask of `ATTRIBUTE | VARIABLE` must move a role-32 record into CP_WARNING. A null-flagged record must stay in CP_ERROR whatever the mask is. The getter must return `ATTRIBUTE` by default and the value given to the constructor or the setter otherwise.

@@ -47,9 +47,32 @@
 	private Map<String, Record> cache = new HashMap<String, Record>();
 	private boolean isComplete = false;
 	private boolean validateMode = false;
+	/**
+	 * Roles whose unofficial use is reported as a warning instead of an error. Defaults to
+	 * ATTRIBUTE, so only unofficial attribute values are warnings.
+	 */
+	private int warningRoles = ATTRIBUTE;
 	
 	public RecordCache(boolean validateMode) {
 		this.validateMode = validateMode;
+	}
+	
+	/**
+	 * Reports unofficial uses in the roles of warningRoles as warnings and all other unofficial
+	 * uses as errors. For example, 0 makes every unofficial use an error, and
+	 * ATTRIBUTE | VARIABLE also reports unofficial variable values as warnings.
+	 */
+	public RecordCache(boolean validateMode, int warningRoles) {
+		this.validateMode = validateMode;
+		this.warningRoles = warningRoles;
+	}
+	
+	public void setWarningRoles(int roles) {
+		this.warningRoles = roles;
+	}
+	
+	public int getWarningRoles() {
+		return this.warningRoles;
 	}
 	
 	public void setIsComplete(boolean flag) {
@@ -126,10 +149,12 @@
 
 	/**
 	 * Untouched records are skipped, and a null approval state counts as "O". Records in state "O"
-	 * without a null read are skipped as well. For a record in another state, an ATTRIBUTE role
-	 * alone produces a warning. Roles RULE | ATTRIBUTE (20) produce the error text "Executed
-	 * unofficial calculation rule; Accessed unofficial attribute value", with warnings appended
-	 * after errors. The result holds at most two tasks, CP_ERROR before CP_WARNING. Detail order
+	 * without a null read are skipped as well. For a record in another state, each role it was
+	 * used in gives a warning if the role is one of the warning roles and an error otherwise.
+	 * With the default warning roles, an ATTRIBUTE role alone produces a warning, and roles
+	 * RULE | ATTRIBUTE (20) produce the error text "Executed unofficial calculation rule;
+	 * Accessed unofficial attribute value", with warnings appended after errors. A null read is
+	 * always an error. The result holds at most two tasks, CP_ERROR before CP_WARNING. Detail order
 	 * follows HashMap iteration order.
 	 */
 	public List<TaskRecord> toTaskRecordList(String taskDescription) {
@@ -152,21 +177,11 @@
 				List<String> errors = new ArrayList<String>();
 				List<String> warnings = new ArrayList<String>();
 				if (!state.equals("O")) {
-					if ((rec.roles & THIS) > 0) {
-						errors.add("Executed unofficial object");
-					}					
-					if ((rec.roles & RULE) > 0) {
-						errors.add("Executed unofficial calculation rule");
-					}
-					if ((rec.roles & JOB) > 0) {
-						errors.add("Executed unofficial calculation job");
-					}					
-					if ((rec.roles & ATTRIBUTE) > 0) {
-						warnings.add("Accessed unofficial attribute value");
-					}
-					if ((rec.roles & VARIABLE) > 0) {
-						errors.add("Accessed unofficial variable value");
-					}
+					addFinding(rec.roles, THIS, "Executed unofficial object", errors, warnings);
+					addFinding(rec.roles, RULE, "Executed unofficial calculation rule", errors, warnings);
+					addFinding(rec.roles, JOB, "Executed unofficial calculation job", errors, warnings);
+					addFinding(rec.roles, ATTRIBUTE, "Accessed unofficial attribute value", errors, warnings);
+					addFinding(rec.roles, VARIABLE, "Accessed unofficial variable value", errors, warnings);
 				}
 				if (rec.nullFlag) {
 					errors.add("Accessed null value");			
@@ -196,6 +211,22 @@
 		return records;
 	}
 		
+	/**
+	 * Adds the message when the record was used in the given role: to warnings if the role is
+	 * one of the warning roles, and to errors otherwise.
+	 */
+	private void addFinding(int recRoles, int role, String message, List<String> errors, List<String> warnings)
+	{
+		if ((recRoles & role) == 0) {
+			return;
+		}
+		if ((this.warningRoles & role) > 0) {
+			warnings.add(message);
+		} else {
+			errors.add(message);
+		}
+	}
+	
 	/**
 	 * Joins the items with the delimiter between them. For example, ["a", "b"] gives "a; b", and
 	 * an empty list gives "".
